Joining values with a separator works only for a String[]. Code holding a List or Set must copy it into an array first, and cannot join non-string values at all. Lists and sets should be joinable directly, with the same separator rules as arrays.

Today `join` accepts only a `String[]`. It walks the array by index and appends the separator after every element except the last. So {"a","b","c"} with "," gives "a,b,c", an empty array gives "", and a null element shows up as "null". Anything the SDK gathers in a collection, such as a list of keys or a set of enabled features, has to go through `toArray(new String[0])` before it can be joined. Values that are not strings, such as Integers, also need converting one by one. That is the gap: the utility handles the one container shape the rest of the code is least likely to build by hand.

I want a second `join` that takes a `Collection<?>`. Keeping the name `join` means readers meet one concept with two input shapes. Taking `Collection` instead of `Iterable` gives me `size()`, so I can keep the array version's exact rule of "separator unless this is the last element" without a look-ahead iterator. I leave the array form as it is rather than routing it through `Arrays.asList`. Its behaviour is settled and well commented, and a wrapper would add nothing a caller could notice.

Elements are appended through `StringBuilder.append(Object)`. That calls `String.valueOf`, so strings come out as before, nulls still become "null", and other types use their `toString`. The iteration order is the collection's own: a List keeps insertion order, but a HashSet gives no promised order, and the comment should say so. One new import, `java.util.Collection`, is needed. One side effect is that a bare `join(null, ",")` becomes ambiguous at compile time. No existing call does that.

Examples: `Arrays.asList("a", "b")` with "-" gives "a-b", which today is possible only after a copy into an array. An empty list gives "". A single-element list containing null gives "null". A test should check that the collection form matches the array form for empty, single, multi-element and null-containing inputs.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -82,6 +83,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Converts a Collection into a single string based on a seperator, following the same rules
+     * as {@link #join(String[], String)}
+     *
+     * @param data      Collection whose elements are added in its iteration order
+     * @param seperator String used to separate between each and every element of <i>data</i>
+     * @return Concatenated String with the seperator between each element of the Collection
+     */
+    @NonNull
+    public static String join(Collection<?> data, String seperator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        // Same rule as the array form: an empty collection gives "" and a null element is
+        // appended as "null". Order is whatever the collection iterates in.
+        for (Object item : data) {
+            stringBuilder.append(item);
+            if (i != data.size() - 1) {
+                stringBuilder.append(seperator);
+            }
+            i++;
+        }
+        return stringBuilder.toString();
+    }
+
     public static <T> T[] concat(T[] first, T[] second) {
         // copyOf keeps the runtime element type of first. For example, lengths 2 and 3 give a
         // 5-slot array, with second starting at index 2.
